The count word supports the full set of C-style updates, including pre and post increment and decrement. The value and next pointers do not. They can only be moved by an explicit element count, and each move returns the moved pointer.

Code that walks these pointers the way `p++` or `--p` would has to read the old pointer first, then advance, then keep both. That boilerplate is easy to get wrong. The one-element step widths are also buried as literal expressions.

Wanted: single-step pre and post increment and decrement for both pointers, matching the count's semantics. The step widths should also be stated once and in a readable form.

The object carries three words beyond its Reference header: the count at offset 12, a raw value pointer at 16 and a next-frame pointer at 20. The count is fully covered. Every compound assignment operator is there, and postIncrement, preIncrement, postDecrement and preDecrement give the usual split between returning the old value and returning the new one. The two pointers get only getters, setters and a pair of stepping methods each: advanceValue and retreatValue, advanceNext and retreatNext.

Those stepping methods are the pointer counterpart of `p += sz` and `p -= sz`. Each reads the pointer, hands it to Pointer.advanceInPlace or Pointer.retreatInPlace with a step width, and writes the moved address back through setValue or setNext. It then returns what the setter returns, which is a fresh Pointer or Frame at the written address. There is nothing that corresponds to `p++` or `p--`, the forms that hand back the pointer as it was before the move.

A caller that wants the post-increment behaviour has to call getValue, keep the result, call advanceValue(1) and then use the kept object. That works only because getValue builds a new Pointer from the stored word every time. Someone who instead passed a cached pointer into advanceInPlace directly would see it change underneath them. Putting the sequence behind named methods removes that trap and makes the pointer API read the same way as the count API next to it.

The second awkwardness is the step widths. advanceValue and retreatValue pass `Math.max(0, 1)`, which is always 1. advanceNext and retreatNext pass `Math.max(68, 1)`, which is always 68. The explaining comments restate those numbers by hand. Once the new single-step methods exist, eight more call sites would depend on the same widths indirectly. I want each width defined once, as a public constant beside COUNT_OFFSET, VALUE_OFFSET, NEXT_OFFSET and SIZE. The layout facts of this object already live there, so the constants are named VALUE_STEP and NEXT_STEP. The stepping methods then pass those constants, and the comment in advanceValue refers to VALUE_STEP instead of repeating a literal.

For the new methods I build on advanceValue, retreatValue, advanceNext and retreatNext rather than calling Pointer.advanceInPlace a second time from each one. Keeping a single path through advanceInPlace and retreatInPlace means the step width and the final `false` argument are written in exactly two places per pointer. Any later change to how a pointer is moved reaches the pre and post forms without further work.

The pre forms become one-liners. preIncrementValue returns advanceValue(1) and preDecrementValue returns retreatValue(1), with the same pattern for the next pointer. Their return value is exactly what the existing steppers return, the pointer at the freshly written address. That mirrors preIncrement on the count, which returns writeInt's result.

The post forms follow postIncrement's shape. They read the pointer into a local tmp, step by one, and return tmp. The ordering matters. tmp comes from getValue or getNext before the move, and the stepping method calls the getter again internally, so advanceInPlace mutates a different object and tmp keeps the old offset.

I considered writing the post forms as getValue followed by setValue of a copied, advanced pointer. That would duplicate the body of advanceValue for no gain. I also considered a single method taking a direction flag, but that matches neither the count's four separate methods nor the C idioms the class already models.

Return types follow the field. The value pointer's methods return Pointer, as getValue and advanceValue do. The next pointer's methods return Frame, as getNext and advanceNext do, so a caller never has to convert with toFrame.

Two worked examples make the behaviour concrete. Suppose the value word holds 100. Today the only single-step option is advanceValue(1), which stores 101 and returns a pointer at 101; the old address is gone unless the caller saved it. With the new methods, postIncrementValue returns a pointer at offset 100 and leaves 101 in the word, while preIncrementValue leaves 101 and returns a pointer at 101.

Now suppose the next word holds 200. postIncrementNext returns a Frame at 200 and stores 268, since NEXT_STEP is 68. preDecrementNext stores 132 and returns a Frame at 132. The existing advanceNext(2) still moves 136 bytes, as its comment says, because the constant has the same value the literal expression produced.

Nothing existing changes behaviour. `Math.max(0, 1)` and `Math.max(68, 1)` evaluate to exactly the values VALUE_STEP and NEXT_STEP hold, so advanceValue, retreatValue, advanceNext and retreatNext move and return what they do today. The count methods, getHeader, setFlag, copyPointer and toFrame are untouched. Other code that builds an IntObject from a buffer and an offset, or wraps a code pointer in one, relies only on the constructors, and those stay as they are. The class header comment needs mending, because it currently says the pointers can be read, replaced and stepped forward or back. The postIncrement javadoc gains a sentence tying the pointer post forms to the same rule.

On edge cases, stepping below address 0 or past the buffer is whatever Pointer.advanceInPlace and Pointer.retreatInPlace already do for advanceValue(1) and retreatValue(1). The new methods add no bounds logic of their own, and that is probably right: they should not disagree with the stepping methods they call.

Tests should pin the return-versus-store split for all eight methods. For post forms, the returned offset must equal the word before the call and the stored word must equal it plus or minus the step. For pre forms, the returned offset must equal the stored word. A test should also confirm that a pointer obtained from a post form does not move when the pointer is stepped again afterwards. Finally, a regression check should confirm that advanceNext(2) still moves the next word by 136 and advanceValue(5) still moves the value word by 5, now that the widths come from the constants.

@@ -2,7 +2,9 @@
  * Extends Reference with three words: a count at 12, a raw value pointer at 16 and a next-frame
  * pointer at 20. Many methods are compound assignments on the count word; each reads the count,
  * applies one operator and writes the result back. The value and next pointers can be read,
- * replaced and stepped forward or back. getHeader resolves the value pointer through BindingBase.
+ * replaced and stepped forward or back by any number of elements, and also incremented or
+ * decremented by one element in the same pre and post forms the count offers. Their step widths
+ * are VALUE_STEP and NEXT_STEP. getHeader resolves the value pointer through BindingBase.
  */
 package ist.microjvm.refs;
 
@@ -18,6 +20,16 @@
   public static final int NEXT_OFFSET = 20;
   public static final int SIZE = 24;
 
+  /**
+   * Bytes the value pointer moves per element when it is stepped forward or back.
+   */
+  public static final int VALUE_STEP = 1;
+
+  /**
+   * Bytes the next pointer moves per element when it is stepped forward or back.
+   */
+  public static final int NEXT_STEP = 68;
+
   public IntObject(char process) {
     super(process);
   }
@@ -121,26 +133,95 @@
   }
 
   public Pointer advanceValue(int sz) {
-    // The step width is 1, so the value pointer moves sz bytes and the moved pointer is written
-    // back.
-    return setValue(copyPointer(Pointer.advanceInPlace(getValue(), sz, Math.max(0, 1), false)));
+    // The step width is VALUE_STEP, so the value pointer moves sz bytes and the moved pointer is
+    // written back.
+    return setValue(copyPointer(Pointer.advanceInPlace(getValue(), sz, VALUE_STEP, false)));
   }
 
   public Pointer retreatValue(int sz) {
-    return setValue(copyPointer(Pointer.retreatInPlace(getValue(), sz, Math.max(0, 1), false)));
+    return setValue(copyPointer(Pointer.retreatInPlace(getValue(), sz, VALUE_STEP, false)));
+  }
+
+  /**
+   * Moves the value pointer forward one step and returns the pointer as it was before the move:
+   * a value pointer at 100 returns a pointer at 100 and leaves 101.
+   */
+  public Pointer postIncrementValue() {
+    Pointer tmp = getValue();
+    advanceValue(1);
+    return tmp;
+  }
+
+  /**
+   * Moves the value pointer forward one step and returns the moved pointer.
+   */
+  public Pointer preIncrementValue() {
+    return advanceValue(1);
+  }
+
+  /**
+   * Moves the value pointer back one step and returns the pointer as it was before the move.
+   */
+  public Pointer postDecrementValue() {
+    Pointer tmp = getValue();
+    retreatValue(1);
+    return tmp;
+  }
+
+  /**
+   * Moves the value pointer back one step and returns the moved pointer.
+   */
+  public Pointer preDecrementValue() {
+    return retreatValue(1);
   }
 
   public Frame advanceNext(int sz) {
-    // The step width is 68, so sz = 2 moves the next pointer 136 bytes before it is stored.
-    return setNext(toFrame(Pointer.advanceInPlace(getNext(), sz, Math.max(68, 1), false)));
+    // The step width is NEXT_STEP (68), so sz = 2 moves the next pointer 136 bytes before it is
+    // stored.
+    return setNext(toFrame(Pointer.advanceInPlace(getNext(), sz, NEXT_STEP, false)));
   }
 
   public Frame retreatNext(int sz) {
-    return setNext(toFrame(Pointer.retreatInPlace(getNext(), sz, Math.max(68, 1), false)));
-  }
-
-  /**
-   * Returns the count before the change: a count of 5 returns 5 and leaves 6.
+    return setNext(toFrame(Pointer.retreatInPlace(getNext(), sz, NEXT_STEP, false)));
+  }
+
+  /**
+   * Moves the next pointer forward one step and returns the frame as it was before the move:
+   * a next pointer at 200 returns a frame at 200 and leaves 268.
+   */
+  public Frame postIncrementNext() {
+    Frame tmp = getNext();
+    advanceNext(1);
+    return tmp;
+  }
+
+  /**
+   * Moves the next pointer forward one step and returns the moved frame.
+   */
+  public Frame preIncrementNext() {
+    return advanceNext(1);
+  }
+
+  /**
+   * Moves the next pointer back one step and returns the frame as it was before the move.
+   */
+  public Frame postDecrementNext() {
+    Frame tmp = getNext();
+    retreatNext(1);
+    return tmp;
+  }
+
+  /**
+   * Moves the next pointer back one step and returns the moved frame: a next pointer at 200
+   * leaves 132 and returns a frame at 132.
+   */
+  public Frame preDecrementNext() {
+    return retreatNext(1);
+  }
+
+  /**
+   * Returns the count before the change: a count of 5 returns 5 and leaves 6. The post forms for
+   * the value and next pointers follow the same rule and return the pointer before the move.
    */
   public int postIncrement() {
     int tmp = readInt(COUNT_OFFSET);
